The shop sheet closes too easily for pages where the user is in the middle of something. A touch outside it always cancels it, and a downward swipe closes it whenever the page reports no scroll offset, which includes pages that scroll an inner area of their own. A half-made product selection is then lost. Callers should be able to say, when building the dialog, that touches outside and swipes must not close it. The back key and closing from code should still work, and callers that ask for nothing should get today's behaviour.

Two gestures can end this dialog today. The first is a touch outside the sheet, because create() passes a literal true to setCanceledOnTouchOutside. The second is a downward swipe: the sheet callback cancels the dialog when the state becomes STATE_HIDDEN, and it only interferes with a drag when shopWeb.getScrollY() is above 0. Neither depends on anything the caller has said, so a caller whose page holds unfinished input cannot ask for a steadier sheet through the Builder.

The scroll test is a sensible guess, but it only knows about the scroll position of the web view. A page that keeps its body fixed and scrolls a list inside an inner element leaves that position at 0 however far down the list is. On such a page a finger moving down to go back up the list can be taken as a pull on the sheet, and nothing in the callback stops it. The same holds for a short form that does not scroll at all.

I could try to improve the guess by asking the page for its inner scroll position, but that needs script on every page and an asynchronous answer, while the callback has to decide at once. The caller knows which shop page it opens and whether losing it hurts, so a plain choice on the Builder fits better. I will add a boolean field, dismissByGesture, defaulting to true, and a setter in the same chaining style as setHeader.

One setting should cover both gestures. Guarding only the outside touch leaves the swipe, which is the easier one to make by accident, and guarding only the swipe leaves a stray tap above the sheet. A caller can already call setCanceledOnTouchOutside on the returned dialog, but that does nothing for drags, so the drag rule is the part that really needs a place in the Builder.

For the swipe, the obvious tool is setHideable(false) on the behavior. I prefer not to use it. The bridge is created from the sheet behavior, so the shop page can probably close the sheet by moving that behavior to STATE_HIDDEN once a product is chosen; that still has to be checked in the bridge class. A behavior that is not hideable does not support that state, and the option would then risk breaking the normal way out. Turning the drag back to STATE_EXPANDED is what the callback does already for a scrolled page, so I widen that condition and leave the hidden branch alone.

With the option off and getScrollY() at 0, a STATE_DRAGGING notification today fails the first condition, is not STATE_HIDDEN either, and so the drag carries on and a full swipe ends in dialog.cancel(). Under the new condition the negated flag is true, the first branch is taken, and the behavior is set to STATE_EXPANDED. With the option left at its default and getScrollY() at 120, both versions set the sheet back to expanded; at 0 with the default, both let the drag proceed. For the outside touch, the default still passes true, and only the new choice passes false.

setCancelable(true) stays as it is on purpose. It governs the back key as well, and a sheet with no way out but the page itself would trap the user whenever the page fails to load. The option is therefore about gestures, not about making the dialog modal in every sense, and the comment on the setter should say so, since the two are easy to confuse.

The Builder object outlives create(), because the callback keeps using its fields. If the callback read dismissByGesture directly, a later call to the setter would change the drag rule but not the outside-touch rule, which is applied once. I copy the value into a final local before the first use and let both rules read that copy, so a dialog keeps the choice it was created with and another one can be built from the same Builder with a different one.

Existing callers need no attention. EditLiveInfoActivity builds this dialog through new ShopSelectProductDialog.Builder(this), and the constructor does not change, so it gets true for the flag and the same closing rules as now. The class comment does need an update, because it lists what the Builder collects and says that only drags on a scrolled page are turned back.

A test should pin the default first: an outside touch cancels, and a drag at scroll position 0 is not turned back. With the option off it should check that an outside touch leaves the dialog showing, that STATE_DRAGGING at position 0 leads to STATE_EXPANDED, that the back key still cancels, and that setting the behavior to STATE_HIDDEN from code still cancels too. That last case guards the reason for avoiding setHideable. A quick flick deserves a try on a device, since it depends on how the behavior settles after being set back mid-drag.

@@ -1,10 +1,11 @@
 /*
  * Opens a shop page in a WebView inside a bottom sheet sized to 85% of the screen height, and
  * exposes a JavaScript bridge named shop to it. The Builder collects the URL, optional request
- * headers, a consumer and a file-chooser callback. create() builds the web view, starts loading,
- * sizes the sheet, and last creates the bridge from the sheet behavior and the consumer.
- * Navigations the page starts are loaded in the same view, with the bridge added or removed per
- * target origin. A sheet callback turns drags on a scrolled page back to expanded.
+ * headers, a consumer, a file-chooser callback and whether gestures may close the sheet. create()
+ * builds the web view, starts loading, sizes the sheet, and last creates the bridge from the sheet
+ * behavior and the consumer. Navigations the page starts are loaded in the same view, with the
+ * bridge added or removed per target origin. A sheet callback turns drags on a scrolled page back
+ * to expanded, and does so for every drag when gestures may not close the sheet.
  */
 package ralbezo.newpiki.livekit.widget.dialog;
 
@@ -55,6 +56,9 @@
         private Map<String, String> headers;
         private Consumer<String> consumer;
         private BaseWebChromeClient.OpenFileChooserCallBack callBack;
+        // Covers touches outside the sheet and downward swipes. The back key is not a gesture here
+        // and closes the dialog either way.
+        private boolean dismissByGesture = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -116,16 +120,24 @@
             }
             mBehavior = BottomSheetBehavior.from((View) rootView.getParent());
             mBehavior.setPeekHeight(dialogHeight);
-            dialog.setCanceledOnTouchOutside(true);
+            // Copied once so that the outside-touch rule and the drag rule below always agree, even
+            // if the builder is changed after this dialog is created.
+            final boolean gestureDismiss = dismissByGesture;
+            dialog.setCanceledOnTouchOutside(gestureDismiss);
+            // Stays true in both cases, so the back key can always close the sheet.
             dialog.setCancelable(true);
 
             mBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                 @Override
                 public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                    // While the page is scrolled down (scrollY above 0), a drag is set back to
-                    // expanded so the gesture does not pull the sheet. At scrollY 0 the drag
-                    // proceeds, and a full swipe reaches STATE_HIDDEN and cancels the dialog.
-                    if (newState == BottomSheetBehavior.STATE_DRAGGING && shopWeb.getScrollY() > 0) {
+                    // A drag is set back to expanded, so the gesture does not pull the sheet, when
+                    // gestures may not close it or while the page is scrolled down (scrollY above
+                    // 0). Otherwise the drag proceeds, and a full swipe reaches STATE_HIDDEN and
+                    // cancels the dialog. A page that scrolls an inner element keeps scrollY at 0,
+                    // so only the option holds the sheet there. The behavior stays hideable, which
+                    // leaves STATE_HIDDEN open to code that closes the sheet.
+                    if (newState == BottomSheetBehavior.STATE_DRAGGING
+                            && (!gestureDismiss || shopWeb.getScrollY() > 0)) {
                         if (mBehavior != null) {
                             mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                         }
@@ -170,6 +182,17 @@
             return this;
         }
 
+        /**
+         * Sets whether a touch outside the sheet or a downward swipe may close it. The default is
+         * true. Pass false for pages where an accidental gesture would lose the user's input, or
+         * that scroll an inner element. The back key and closing from code work either way.
+         * The value is read in create(); later calls do not affect a dialog already created.
+         */
+        public Builder setDismissByGesture(boolean dismissByGesture) {
+            this.dismissByGesture = dismissByGesture;
+            return this;
+        }
+
         public Builder setHeader(Map<String, String> header) {
             this.headers = header;
             return this;
